On the pay-back calendar, the contracts for a chosen day appear in the order they arrive, and every expected amount looks the same. A contract on its last issue pays back the principal together with the income, while the others pay only income, and nothing on the row makes that difference stand out. On a busy day, the contracts that are finishing can sit anywhere in the list.

Please show contracts on their last issue first, with their expected amount in bold. Otherwise keep the incoming order, and leave the amounts, issue numbers and tap behaviour as they are.

The adapter already knows which rows return principal, but it uses the fact only once. In onBindViewHolder, issueIndex is the plan's index plus one, and when it equals issueTotal the text shown is tradeNum plus income; otherwise it is income alone. Both results go through the same moneyFormatStr into the same tvExpectPayBackAmount, with no other sign on the row. The user has to compare the two issue numbers to learn that this payment closes the contract.

The order has the same gap. The row at a given position is simply data[position], so the list follows the array that setData received. Suppose the array holds contract A with index 4 and total 12, then contract B with index 11 and total 12. Today A is on top and B is below it, although B is the one whose principal comes back that day.

Ordering needs the last-issue fact before any row is bound, and today that fact exists only as a local comparison inside the bind. I could compute it a second time in a sorting step, but then the rule would live in two places and the bold style, the amount and the position could drift apart. I prefer a small private row class that reads one JSON object, works out the issue numbers and holds isLastIssue. Ordering, typeface and amount then all depend on the same value.

The adapter will therefore hold a list of such rows instead of the raw array, built once from the constructor argument and again in setData. Every place that used data has to follow: getItemCount, the row lookup and the divider test. The divider matters most here, because it must disappear on the row that is last on screen, which after ordering may not be the last element of the incoming array.

For the ordering I use partition and then concatenate the two halves. It keeps the relative order inside each group, so a day with no finishing contract, or with only finishing contracts, shows exactly the sequence it shows now. Sorting by amount would also be possible, but it would throw away the incoming order, which nobody asks for, and it would force every amount to be parsed up front.

That last point deserves care. BigDecimal(String) throws NumberFormatException on text that is not numeric, and today this happens only when the affected row is bound. If I parsed amounts while building the rows, one bad tradeNum or income far down the list would fail inside setData, before anything is displayed. So the row computes expectAmount in a getter, and the parsing stays at bind time. The getter also still parses both strings even when only the income is used, so a bad tradeNum on an earlier issue behaves as it does now.

The integers and the nested curPeriodPayPlan object are read when the row is created, which is earlier than today. They come through the same intValue and jsonObjectValue extensions. Those probably fall back to defaults when a key is missing, but I should check that, because the reads now cover rows that have not yet been scrolled into view.

With concrete values, take tradeNum 10000, income 50, total 12 and payedBeforeContractCreateIssueCount 2. For index 4, issueIndex is 5, the row shows 3 of 10, and the value passed to NumberUtil.format is 50. For index 11, issueIndex is 12 and equals the total, the row shows 10 of 10, and the value is 10050. The new code gives the same numbers in both cases. What differs is that the second row has a bold amount and moves above the first.

The comparison has to stay on the unadjusted numbers, as it is now. Subtracting the same count from both sides would not change equality, but keeping the raw comparison next to the definition of isLastIssue makes the rule easier to read. The adjusted values exist only for display, so they get their own names in the row.

For the emphasis I choose the typeface because it needs no new colour or string resource. Holders are recycled, so a holder that once showed a finishing contract must go back to its normal look when it is reused. Forcing a plain default typeface on the other rows could override whatever the layout sets. Instead, the holder remembers the typeface the TextView has after inflation and derives a bold variant from it once, and the bind assigns one of the two every time. If the layout already uses bold for that text, the difference would not show, which is worth a look on a device.

The click handler needs the row as well. It captures the object it was bound with, so the contract opened is the one displayed regardless of its place in the incoming array. Its two navigation branches read the same four strings from dataObj and set the same flag, and differ only in the target activity. Since both now have to read from the row, I move them into one private function that picks the class from isOnline and fills the extras once. The double-click guard and the user-step check stay in front of it, untouched.

From outside, the constructor and setData keep their shape. The calendar activity creates the adapter with itself as both context and parent plus an empty JsonArray, and that call still compiles and gives an empty list. One difference remains: the adapter now keeps the rows it built rather than the array, so changing the array afterwards without calling setData would no longer show up. The activity probably always goes through setData, but I want to confirm that.

The empty state needs no rework, because setData decides visibility from the size of the incoming array, and ordering never adds or drops a row. The full rebind through notifyDataSetChanged also remains right: positions, typefaces and the hidden divider can all change together when the list is replaced.

A test should pin down the order with a mixed array such as A, B, C, D where B and D are on their last issue: the rows must come out as B, D, A, C, with the divider hidden only on C. It should check that B's amount is bold and includes the principal, and that a holder rebound from B to A returns to its original typeface. Another useful case taps B after ordering and verifies that the contractCode extra is B's, once with isOnline true and once with it false, and that the matching detail screen opens.

@@ -1,16 +1,19 @@
 /*
  * Lists the contracts that pay out on one day of the pay-back calendar. Each row shows the
- * contract code, the product, the issue number and the expected amount. onBindViewHolder reads
- * each JSON object from the array and works out the issue counts and amount from its
- * curPeriodPayPlan object. It also wires a row click that first passes a double-click guard and a
- * user-step check through AppApplication, then opens either the online or the offline contract
- * detail screen. setData replaces the list: it swaps the array, switches between the list and an
+ * contract code, the product, the issue number and the expected amount. Each JSON object of the
+ * array becomes a PayBackRow, which works out the issue counts and amount from its
+ * curPeriodPayPlan object. Contracts on their last issue, which also pay back the principal, come
+ * first and show their amount in bold. onBindViewHolder fills the views from the row. It also
+ * wires a row click that first passes a double-click guard and a user-step check through
+ * AppApplication, then opens either the online or the offline contract detail screen. setData
+ * replaces the list: it rebuilds the rows, switches between the list and an
  * empty-state layout, and triggers a full rebind.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,10 @@
 
 import java.math.BigDecimal
 
-class DayDetailAdapter(val context: Context, private val parent: PayBackCalendarActivity, private var data: JsonArray): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DayDetailAdapter(val context: Context, private val parent: PayBackCalendarActivity, data: JsonArray): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows in display order, which can differ from the order of the incoming array.
+    private var rows: List<PayBackRow> = arrangeRows(data)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Here parent is the ViewGroup argument, which shadows the activity property of the same
         // name.
@@ -44,35 +50,23 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DayDetailItemViewHolder) {
-            val dataObj = data[position].jsonObjectValue()
-            holder.tvContractCode.text = dataObj.stringValue("contractCode")
-            holder.tvProductName.text = dataObj.stringValue("productShortName")
-            val curPeriodPayPlanObj = dataObj.jsonObjectValue("curPeriodPayPlan")
-            val payedBeforeContractCreateIssueCount = dataObj.intValue("payedBeforeContractCreateIssueCount")
-            // index is zero-based, hence the +1. Issues paid before the contract was created are
-            // subtracted from both the number and the total. For example, index 4, total 12 and
-            // payedBeforeContractCreateIssueCount 2 give issueIndex 5, shown as 3 of 10.
-            val issueIndex = curPeriodPayPlanObj.intValue("index") + 1
-            val issueTotal = curPeriodPayPlanObj.intValue("total")
-            holder.tvPayBackIssue.text = String.format(context.getString(R.string.contractPayBackPeriodAndTotal), issueIndex - payedBeforeContractCreateIssueCount, issueTotal - payedBeforeContractCreateIssueCount)
-            // Both tradeNum and income must hold numeric text, because the BigDecimal(String)
-            // constructor throws NumberFormatException otherwise.
-            val contractAmount = BigDecimal(dataObj.stringValue("tradeNum"))
-            // The last-issue test below compares the unadjusted issueIndex and issueTotal. For
-            // example, with tradeNum 10000 and income 50, the final issue shows 10050 and any
-            // earlier issue shows 50. toPlainString keeps exponent notation out of the text passed
-            // to NumberUtil.format.
-            val issueIncome = BigDecimal(curPeriodPayPlanObj.stringValue("income"))
-            // The last issue pays back the principal together with the income
-            holder.tvExpectPayBackAmount.text = String.format(context.getString(R.string.moneyFormatStr), if (issueIndex == issueTotal) NumberUtil.format(contractAmount.add(issueIncome).toPlainString()) else NumberUtil.format(issueIncome.toPlainString()))
+            val row = rows[position]
+            holder.tvContractCode.text = row.dataObj.stringValue("contractCode")
+            holder.tvProductName.text = row.dataObj.stringValue("productShortName")
+            holder.tvPayBackIssue.text = String.format(context.getString(R.string.contractPayBackPeriodAndTotal), row.shownIssueIndex, row.shownIssueTotal)
+            // Bold marks an amount that includes the principal. The typeface is set in both cases
+            // because holders are recycled.
+            holder.tvExpectPayBackAmount.typeface = if (row.isLastIssue) holder.lastIssueAmountTypeface else holder.amountTypeface
+            // toPlainString keeps exponent notation out of the text passed to NumberUtil.format.
+            holder.tvExpectPayBackAmount.text = String.format(context.getString(R.string.moneyFormatStr), NumberUtil.format(row.expectAmount.toPlainString()))
             // Only the last row hides its divider. Visibility is set in both cases because holders
             // are recycled.
-            holder.hDivide.visibility = if (position == data.size() - 1) View.GONE else View.VISIBLE
+            holder.hDivide.visibility = if (position == rows.size - 1) View.GONE else View.VISIBLE
             holder.llContractItem.setOnClickListener {
                 // Skips a click that CommonUtil.isFastDoubleClick flags, so a quick double tap
                 // does not run the navigation twice.
@@ -88,28 +82,7 @@
                     false -> return@setOnClickListener
                     else -> {}
                 }
-                // isOnline picks the online or the offline detail screen, and both receive the
-                // same four extras.
-                if (dataObj.booleanValue("isOnline")) {
-                    val intent = Intent(parent, ContractDetailActivity::class.java)
-                    intent.putExtra("productName", dataObj.stringValue("productName"))
-                    intent.putExtra("productShortName", dataObj.stringValue("productShortName"))
-                    intent.putExtra("productCode", dataObj.stringValue("productCode"))
-                    intent.putExtra("contractCode", dataObj.stringValue("contractCode"))
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the task,
-                    // the activities above it are cleared instead of a new instance being stacked
-                    // over them.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    parent.startActivity(intent)
-                } else {
-                    val intent = Intent(parent, OfflineContractDetailActivity::class.java)
-                    intent.putExtra("productName", dataObj.stringValue("productName"))
-                    intent.putExtra("productShortName", dataObj.stringValue("productShortName"))
-                    intent.putExtra("productCode", dataObj.stringValue("productCode"))
-                    intent.putExtra("contractCode", dataObj.stringValue("contractCode"))
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    parent.startActivity(intent)
-                }
+                openContractDetail(row)
             }
         }
     }
@@ -124,13 +97,66 @@
             rv?.visibility = View.GONE
             ll?.visibility = View.VISIBLE
         }
-        this.data = data
+        rows = arrangeRows(data)
         // notifyDataSetChanged rebinds every row, which also updates which row counts as last and
         // so hides its divider.
         notifyDataSetChanged()
     }
 
+    private fun arrangeRows(data: JsonArray): List<PayBackRow> {
+        // Contracts on their last issue come first. partition keeps the incoming order inside each
+        // of the two groups.
+        val (lastIssueRows, otherRows) = (0 until data.size()).map { PayBackRow(data, it) }.partition { it.isLastIssue }
+        return lastIssueRows + otherRows
+    }
+
+    private fun openContractDetail(row: PayBackRow) {
+        // isOnline picks the online or the offline detail screen, and both receive the same four
+        // extras.
+        val target = if (row.dataObj.booleanValue("isOnline")) ContractDetailActivity::class.java else OfflineContractDetailActivity::class.java
+        val intent = Intent(parent, target)
+        intent.putExtra("productName", row.dataObj.stringValue("productName"))
+        intent.putExtra("productShortName", row.dataObj.stringValue("productShortName"))
+        intent.putExtra("productCode", row.dataObj.stringValue("productCode"))
+        intent.putExtra("contractCode", row.dataObj.stringValue("contractCode"))
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the task, the
+        // activities above it are cleared instead of a new instance being stacked over them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        parent.startActivity(intent)
+    }
+
+    private class PayBackRow(data: JsonArray, index: Int) {
+        val dataObj = data[index].jsonObjectValue()
+        private val curPeriodPayPlanObj = dataObj.jsonObjectValue("curPeriodPayPlan")
+        private val payedBeforeContractCreateIssueCount = dataObj.intValue("payedBeforeContractCreateIssueCount")
+
+        // The plan's index is zero-based, hence the +1. Issues paid before the contract was created
+        // are subtracted from both the number and the total. For example, index 4, total 12 and
+        // payedBeforeContractCreateIssueCount 2 give issueIndex 5, shown as 3 of 10.
+        private val issueIndex = curPeriodPayPlanObj.intValue("index") + 1
+        private val issueTotal = curPeriodPayPlanObj.intValue("total")
+        val shownIssueIndex = issueIndex - payedBeforeContractCreateIssueCount
+        val shownIssueTotal = issueTotal - payedBeforeContractCreateIssueCount
+
+        // Compares the unadjusted numbers.
+        val isLastIssue = issueIndex == issueTotal
+
+        // The last issue pays back the principal together with the income. For example, with
+        // tradeNum 10000 and income 50, the last issue gives 10050 and any earlier issue gives 50.
+        // Both must hold numeric text, because the BigDecimal(String) constructor throws
+        // NumberFormatException otherwise. The getter leaves that parsing to the bind.
+        val expectAmount: BigDecimal
+            get() {
+                val contractAmount = BigDecimal(dataObj.stringValue("tradeNum"))
+                val issueIncome = BigDecimal(curPeriodPayPlanObj.stringValue("income"))
+                return if (isLastIssue) contractAmount.add(issueIncome) else issueIncome
+            }
+    }
+
     inner class DayDetailItemViewHolder: RecyclerView.ViewHolder {
+        // The amount's typeface as inflated from the layout, and its bold variant.
+        val amountTypeface: Typeface?
+        val lastIssueAmountTypeface: Typeface
         val llContractItem: LinearLayout
         val tvContractCode: TextView
         val tvProductName: TextView
@@ -145,6 +171,8 @@
             tvPayBackIssue = itemView.findViewById(R.id.tvPayBackIssue)
             tvExpectPayBackAmount = itemView.findViewById(R.id.tvExpectPayBackAmount)
             hDivide = itemView.findViewById(R.id.hDivide)
+            amountTypeface = tvExpectPayBackAmount.typeface
+            lastIssueAmountTypeface = Typeface.create(amountTypeface, Typeface.BOLD)
         }
     }
 }
